The account deletion form only ever shows the title taken from the stored profile, and the spinner is always locked. If the profile's title is not one of the known codes, the request goes out with no title and the user cannot fix it. If the profile has no title at all, opening the screen fails.

When no usable title can be matched, or nobody is signed in, the user should be able to pick one from the spinner. The form should refuse to submit until a real title is shown, with the message "Please select your title."

Today the title handling lives in two places. In onCreateView the spinner is disabled unconditionally, with a comment saying the title only reflects the stored profile. In onViewCreated, inside the user!=null block, the stored title is upper-cased and passed to mapTitleCode. The spinner is moved and selectedTitle is set only when the resulting label is contained in salutations. In every other case selectedTitle stays null and the spinner stays disabled, so the user has no way to provide a title.

mapTitleCode only knows MR, MRS, MS, DR and MX. Anything else gives the literal TITLE, and its own comment says the caller then fails to find it. Take a profile title of "PROF". It maps to TITLE, the contains check fails, and the form shows a locked spinner. The request then carries encryptWithStoredKey(selectedTitle) with selectedTitle still null. A null title is worse: the call to getTitle().toUpperCase() in the condition throws before the spinner is even touched, and the rest of onViewCreated, including both button listeners, never runs.

The fix I want is narrow. When the profile yields a label that is really in salutations, behaviour stays exactly as now: the spinner is selected at that position, selectedTitle is salutations[pos], and the spinner stays disabled. Otherwise the spinner is unlocked and follows the user's choice. The same applies when user is null, because then the fields start empty and the user has to type everything anyway.

To get the label safely I want a small helper that takes the raw title code. It returns null when the code is null. Otherwise it upper-cases the code, maps it through mapTitleCode, and returns the label only if Arrays.asList(salutations) contains it. The existing contains-then-getPosition sequence then becomes a single null check on that result. Mapping still goes through mapTitleCode with toUpperCase exactly as before. So "dr" still becomes DR and then Dr., selects that position and sets selectedTitle to "Dr.". That path is unchanged apart from no longer calling mapTitleCode twice.

For the unlocked case I need something that tracks what the spinner shows. I considered reading titleSpinner.getSelectedItem() in the remove handler instead of keeping selectedTitle. But the request building already reads selectedTitle, and the field comment ties it to the request. Keeping that field as the single source is less disruptive. So a listener on the spinner sets selectedTitle from salutations[position] on every selection. The adapter is built from the same array, so position is a valid index. I still bound-check it against salutations.length.

The salutation list may well start with a placeholder entry. The mapping to TITLE suggests that kind of label exists in the product, though I have not confirmed what the first entry of the resource array is. A placeholder must not count as a choice. I only accept labels that mapTitleCode itself can produce. A label qualifies when dropping its dots, upper-casing it and mapping it gives the same label back. "Mr." becomes MR and maps back to "Mr.", so it is accepted. "Title" becomes TITLE, which maps to TITLE, not "Title", so it is rejected. Because a literal "TITLE" entry would map back to itself, I also exclude that exact string explicitly. When a rejected entry is shown, or nothing is selected, selectedTitle goes back to null.

Android's Spinner fires onItemSelected once after layout for the current position, usually 0 or a restored position after rotation. With this listener that is harmless. If position 0 is a real title, selectedTitle becomes that title, which is also what the user sees on screen. If it is a placeholder, selectedTitle stays null. Either way, the title sent always matches the label visible in the spinner at submit time. That fits the existing principle that whatever is on screen when the remove button is tapped is what gets sent.

One trap: selectedTitle is an instance field, and the fragment instance can outlive its view when it sits on a back stack and onCreateView runs again. Suppose a previous view left selectedTitle set from a user pick. The new view's spinner would then stay locked, showing position 0, while the old choice is silently sent. So onViewCreated resets selectedTitle to null at its very start, before the user block decides whether the stored title applies. That keeps the lock decision based only on the current profile.

The remove handler needs the title as a fourth requirement. The main condition gets selectedTitle!=null added, so a request is never built with a null title. I add one more else-if after the existing three branches, showing "Please select your title." through showInfoDialog. It goes last so the existing messages keep their order: the checkbox message first, then the too-short and too-long reason messages. Someone who has not ticked the box still sees the checkbox message, exactly as today. Only when everything else is valid and the title is missing does the new message appear.

Walking the "PROF" profile through the new lines: findTitleLabel gets "PROF", mapTitleCode returns TITLE, salutations does not contain it, so null comes back. After the user block selectedTitle is null, so the spinner is enabled and the listener attached. Suppose the user picks "Ms." and fills a valid reason and the checkbox. The request now carries encryptWithStoredKey("Ms.") instead of encryptWithStoredKey(null). For a null profile title, findTitleLabel returns null immediately, no exception is thrown, and both buttons get their listeners.

Comments need to follow. The selectedTitle field comment currently says it stays null unless the mapped title is found and is sent as it stands; that is no longer the whole truth. The onCreateView comment says the title can't be changed here, which is now only the starting state. The comment above the validation should mention the title requirement. The comment above the mapping block should say that a missing title is treated like an unknown one. mapTitleCode's note that the switch throws on null remains true; the new helper simply never passes it null. AdapterView needs an import.

Nothing outside this fragment changes. Both activities that host it create it with the no-argument constructor and add it by class name, and that still works. The request type, the callback, and the dialog handling are untouched. The one thing a user notices is an unlocked spinner in the no-title case and the new validation message.

A test should pin down several cases. A profile title of "mrs" selects "Mrs." and leaves the spinner disabled. A profile title of "PROF" and a null title both leave the spinner enabled with no crash. Tapping remove with a valid reason and ticked box but a placeholder shown gives "Please select your title." and sends nothing. Choosing a listed title afterwards lets the request through with that title. With the box unticked, the checkbox message still wins regardless of the title.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,8 +65,9 @@
      */
     private String salutations[];
     /**
-     * Stays null unless the user's mapped title is found in salutations; it is sent in the request
-     * as it stands.
+     * Set from the user's mapped title when it is found in salutations; otherwise the spinner is
+     * unlocked and this follows the title shown there. It is null while no listed title is shown,
+     * and the remove button refuses to submit until it is set.
      */
     private String selectedTitle;
     /**
@@ -237,6 +239,47 @@
         }
         return "TITLE";
     }
+
+    /**
+     * Returns the salutation label for a stored title code, or null when the code is null or its
+     * label is not in salutations. Unlike calling mapTitleCode directly, a null code does not throw.
+     */
+    private String findTitleLabel(String titleCode) {
+        if (titleCode == null) {
+            return null;
+        }
+        String label = mapTitleCode(titleCode.toUpperCase());
+        return Arrays.asList(salutations).contains(label) ? label : null;
+    }
+
+    /**
+     * True only for labels mapTitleCode can produce, e.g. Mr. maps back to Mr., so a placeholder
+     * entry of the salutation list is never taken as the user's choice.
+     */
+    private boolean isSelectableTitle(String label) {
+        return label != null && !"TITLE".equals(label)
+                && label.equals(mapTitleCode(label.replace(".", "").toUpperCase()));
+    }
+
+    /**
+     * Attached only when no usable stored title was found; keeps selectedTitle in step with the
+     * title the spinner shows, and clears it while a placeholder entry is shown.
+     */
+    private AdapterView.OnItemSelectedListener titleSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < salutations.length && isSelectableTitle(salutations[position])) {
+                selectedTitle = salutations[position];
+            } else {
+                selectedTitle = null;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            selectedTitle = null;
+        }
+    };
     /**
      * Non-cancelable with only an Ok button wired to dialogListener, so dismissing it always sends
      * the user back out of this screen.
@@ -264,8 +307,8 @@
         user = VistaraApplication.getCurrentUser();
         View rootView = inflater.inflate(R.layout.fragment_accountdelete, container, false);
         bindViews(rootView);
-        // The title can't be changed here; it only reflects the stored profile through the
-        // selection made in onViewCreated.
+        // The title starts locked so it reflects the stored profile through the selection made in
+        // onViewCreated; it is unlocked there only when no stored title can be matched.
         titleSpinner.setEnabled(false);
         return rootView;
     }
@@ -278,6 +321,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title picked on an earlier view of this fragment must not lock the new spinner.
+        selectedTitle=null;
         // Inside this block the profile, contact, email and phone objects are all dereferenced
         // without null checks.
         if(user!=null){
@@ -300,21 +345,30 @@
 
 
             // Upper-cases the stored title before mapping, e.g. dr becomes DR and then Dr.; only a
-            // label present in salutations selects the spinner and sets selectedTitle.
-            if(Arrays.asList(salutations).contains(mapTitleCode(user.getProfile().getTitle().toUpperCase()))){
-                int pos=salutationAdapter.getPosition(mapTitleCode(user.getProfile().getTitle().toUpperCase()));
+            // label present in salutations selects the spinner and sets selectedTitle. A missing
+            // title is treated like an unknown one instead of failing.
+            String profileTitle=findTitleLabel(user.getProfile().getTitle());
+            if(profileTitle!=null){
+                int pos=salutationAdapter.getPosition(profileTitle);
                 titleSpinner.setSelection(pos);
                 selectedTitle=salutations[pos];
             }
         }
+        // With no usable stored title, or no signed-in user, the spinner is unlocked so the user
+        // can pick one; a matched stored title stays locked.
+        if(selectedTitle==null){
+            titleSpinner.setEnabled(true);
+            titleSpinner.setOnItemSelectedListener(titleSelectedListener);
+        }
         removeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A reason of 5 to 150 characters after trimming, plus a ticked box, is required;
-                // the untrimmed text is what gets sent.
+                // A reason of 5 to 150 characters after trimming, plus a ticked box and a listed
+                // title, is required; the untrimmed text is what gets sent.
                 if(commentInput.getText().toString().trim().length()>4
-                        && commentInput.getText().toString().trim().length()<151 && agreeCheckBox.isChecked()){
+                        && commentInput.getText().toString().trim().length()<151 && agreeCheckBox.isChecked()
+                        && selectedTitle!=null){
                     progressDialog = CircularProgressDialog.newInstance("Initiating Request...");
                     progressDialog.setCancelable(false);
                     progressDialog.show(getChildFragmentManager(), "progress");
@@ -342,6 +396,8 @@
 
                 }else if(commentInput.getText().toString().trim().length()>150){
                     showInfoDialog("Maximum 150 characters are allowed for comment.");
+                }else if(selectedTitle==null){
+                    showInfoDialog("Please select your title.");
                 }
             }
         });
